The Behind wrapper carries scaffolding that does nothing. It has an empty subtree initialiser that still gets called wherever an element is created. Its two lists of declared names are always empty, yet two overrides exist just to append them. The element name is also spelled out separately at each creation and check, and both creating constructors repeat the same steps. A reader has to check each piece to learn that it has no effect. Please reduce the class to what it actually contributes. Wrapping, coercion, declared references and collections, and exception texts must all stay exactly as they are.

The class is a thin layer over RelativePosition, but it reads as if it had content of its own. Both creating constructors call initSubtrees, and so does coerce, yet its body is empty. The fields DECLARED_REFERENCES and DECLARED_COLLECTIONS are both new String[0], and the methods declaredReferences and declaredCollections exist only to append them to what the superclass returns. None of this changes a result, but anyone reading the class has to follow each piece to find that out.

The second problem is repetition. The literal "Behind" is passed to createElement in both constructors and again in coerce, and it is compared in wrapNode and written into that method's message. These have to agree, because an element created under one name and checked under another would be rejected by the wrapper. One private constant for the element name makes that agreement explicit, and the message in wrapNode can be built from it without changing a character.

The constructors differ only in where the element comes from: one asks the Template, the other the Document. After that, both store the element in the field and pass it to super.attachSubclass. I want that pair of steps in one private method that takes the created element. The order matters slightly, so I keep it: the field is set first, then the superclass layer is told. I also keep the explicit super call, so which attachSubclass runs does not change. A this(...) chain between the constructors would be the other obvious route, but they take different argument types and pass them to different superclass constructors, so it would need a conversion that I have no reason to introduce.

In coerce the element is attached through obj, the value returned by RelativePosition.coerce, and a new Behind is then built from the element. That is a different receiver from the constructors' case, so I leave those calls where they are rather than stretch the shared method to cover both. What I do change is the shape. Today the successful path sits inside the if and the exception trails after it. Turning the test round lets the refusal come first and the upgrade run straight down the method.

The inverted test needs care. The present condition accepts an object whose class is exactly Position or exactly RelativePosition. Its negation is that the class is neither of the two, so the two comparisons become inequalities joined by a logical and. They must stay exact class comparisons, because an instanceof test would let other RelativePosition subclasses through, and the comment above the condition says those must reach the exception. That comment stays true as written. The throw still happens before RelativePosition.coerce is called, so a refused object is not touched by the upgrade steps in either form.

The exception text in coerce spells out the full class name by hand, while the source class in the same message comes from getClass().getName(). I use Behind.class.getName() for the target as well, followed by the full stop. For this class it yields se.evsavia.cs.carsimcore.template2.Behind, which is exactly what the literal says, so the message reads the same.

Removing the two overrides is safe because the superclass methods are already what they delegate to. Suppose super.declaredReferences() returns a Vector holding one name. Today the override appends zero elements and hands back that same Vector, still holding one name; afterwards the inherited method hands it back directly. The same holds for declaredCollections. Calls on a Behind still compile, since both methods are public in this class and an override cannot widen a method that is missing above: the super calls show that the superclass has them. With the overrides gone nothing here uses Arrays or Vector, so both imports can go too.

Two concrete inputs show that the checks hold. If wrapNode receives a node named Left, the present code throws "Illegal node type (Left) for Behind wrapper." and the new code assembles the same sentence from the constant. If coerce reaches the class test with an object that is exactly a RelativePosition, the present condition is true and the body creates, attaches and returns; the new condition is false, so the throw is skipped and the same creation, attachment and return follow, minus a call that did nothing.

The callers I know of are unaffected. DirectionLabeller passes Behind.class, PositionSetter casts to Behind and calls getRelativeTo, and RelativePosition calls Behind.wrapNode and casts the result. The class name, its place below RelativePosition and the signature of wrapNode all stay. Everything I remove outright is either private or a pass-through to an inherited public method. Only code that lists this class's own methods by reflection could tell the difference, and I think that is improbable.

A test should pin down behaviour rather than structure. It should build a Behind from a Document and check that the element is named Behind and attached below its superclass layer. It should coerce a plain Position and a RelativePosition and expect a Behind from each, then coerce a different RelativePosition subclass and compare the complete exception text. Finally, declaredReferences and declaredCollections on a Behind should give the same contents as on a plain RelativePosition, which is the property that justifies dropping the overrides.

@@ -7,32 +7,23 @@
  */
 package se.evsavia.cs.carsimcore.template2;
 
-import java.util.Arrays;
-import java.util.Vector;
-
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class Behind extends RelativePosition {
+	private static final String ELEMENT_NAME = "Behind";
+
 	private Element element;
-
-	private String[] DECLARED_REFERENCES = new String[0];
-
-	private String[] DECLARED_COLLECTIONS = new String[0];
 
 	public Behind(Template template) {
 		super(template);
-		element = template.createElement("Behind");
-		super.attachSubclass(element);
-		initSubtrees(element);
+		attachBehind(template.createElement(ELEMENT_NAME));
 	}
 
 	protected Behind(Document document) {
 		super(document);
-		element = document.createElement("Behind");
-		super.attachSubclass(element);
-		initSubtrees(element);
+		attachBehind(document.createElement(ELEMENT_NAME));
 	}
 
 	protected Behind(Node node) {
@@ -42,8 +33,8 @@
 	}
 
 	static Position wrapNode(Node node) {
-		if (!node.getNodeName().equals("Behind")) {
-			throw new RuntimeException("Illegal node type (" + node.getNodeName() + ") for Behind wrapper.");
+		if (!node.getNodeName().equals(ELEMENT_NAME)) {
+			throw new RuntimeException("Illegal node type (" + node.getNodeName() + ") for " + ELEMENT_NAME + " wrapper.");
 		}
 		return new Behind(node);
 	}
@@ -57,17 +48,19 @@
 		}
 		// Exact class comparisons, so another RelativePosition subclass is not upgraded and
 		// reaches the exception.
-		if (obj.getClass() == Position.class || obj.getClass() == RelativePosition.class) {
-			obj = RelativePosition.coerce(obj);
-			Element element = obj.getNode().getOwnerDocument().createElement("Behind");
-			initSubtrees(element);
-			obj.attachSubclass(element);
-			return new Behind(element);
+		if (obj.getClass() != Position.class && obj.getClass() != RelativePosition.class) {
+			throw new RuntimeException("Illegal coercion from " + obj.getClass().getName() + " to " + Behind.class.getName() + ".");
 		}
-		throw new RuntimeException("Illegal coercion from " + obj.getClass().getName() + " to se.evsavia.cs.carsimcore.template2.Behind.");
+		obj = RelativePosition.coerce(obj);
+		Element element = obj.getNode().getOwnerDocument().createElement(ELEMENT_NAME);
+		obj.attachSubclass(element);
+		return new Behind(element);
 	}
 
-	private static void initSubtrees(Element parent) {
+	// Shared by the constructors that create a new element rather than wrap an existing one.
+	private void attachBehind(Element created) {
+		element = created;
+		super.attachSubclass(created);
 	}
 
 	public boolean equals(Object o) {
@@ -81,16 +74,4 @@
 	public int hashCode() {
 		return element.hashCode();
 	}
-
-	public Vector declaredReferences() {
-		Vector references = super.declaredReferences();
-		references.addAll(Arrays.asList(DECLARED_REFERENCES));
-		return references;
-	}
-
-	public Vector declaredCollections() {
-		Vector collections = super.declaredCollections();
-		collections.addAll(Arrays.asList(DECLARED_COLLECTIONS));
-		return collections;
-	}
 }
